The AI video test covers only half of two rules. After a download that breaks off, it checks that no file is left on disk, but it never checks that the same offer works when it comes again. An app that ignored such an offer from then on would still pass. It also plays only an offer with enableVoice true, so a player that never mutes goes unnoticed. Please cover both: a repeated offer after a broken download must store the file and ring, and an offer with enableVoice false must play muted to the end screen. Keep all existing checks.

The header describes a flow in which the first offer names a file that the server breaks off mid-download. The code delivers that offer, waits until the name has left `server.cutDownloads`, lets a second pass and asserts that `system_android/$cut` does not exist. It then goes straight on to a different file, `video1.mp4`. The broken offer is never sent again, so the test pins the cleanup but not the reason the cleanup matters, which is that the video can still be fetched later.

The second gap concerns sound. The header says that the player must not be muted because the offer carries enableVoice true. That sentence implies a rule with two outcomes, and only one of them is exercised. A check that the player is not muted cannot tell an app that reads the field from an app that never mutes anything.

For the first gap I reuse the offer that was cut, because the point is that an identical message succeeds the second time. At present the message is built inside the lambda passed to `CallHost.until`, so sending it again would mean copying the whole JSON body. I hold it in a local lambda, `cutOffer`, and pass it through `until(done = ...)`. The test already handles its complete offer as a lambda for the same reason, so this follows its own style. The first delivery keeps the same body and the same retry until `deliverFromPeer` returns non-null.

The retry belongs in the same test, directly after the check that nothing is on disk, because it depends on that state. By then the name is out of `cutDownloads`, so the server should send the file in full. I wait up to 10 seconds for the call screen, since a download comes first, and then assert that the same `File` that was absent now exists. Checking both matters: the screen shows that the offer was acted on, and the file shows that it was downloaded to the expected place. I then decline this call and wait until it is finishing, so that the later `video1.mp4` offer does not arrive while a call screen is still open.

Suppose the app remembers a failed download and skips its URL from then on. Under the present lines `system_android/$cut` is absent after the break, the assertion passes, and the next offer has another name, so nothing fails. Under the new lines the second `cutOffer` is delivered but no call screen starts, and the `follow` on `main` fails. If the app behaves properly, `cutFile.exists()` is false after the break and true once the second offer rings.

The muted case gets its own test, because it needs only one offer and one answer, and a failure there should not be confused with a failure of the download or decline steps. It sends `"enableVoice":false`, answers, waits for `groupCall` to hide and asserts that `player.isMute` is true. If the app always leaves `isMute` false, the present flow has no offer that would expose it, while the new assertion fails on that value. I send the field explicitly as false instead of leaving it out, since the meaning of a missing field is a separate question that the header does not settle.

I let the muted call run on to the end screen instead of hanging up. Muting should affect only the sound, so the completion that ends a voiced call should end this one too. The test therefore follows `OneVideoCallEndActivity` from the call screen with the same 10 second limit, checks that `clTotalCost` is `View.GONE`, and checks that the call screen is finishing, as the voiced flow does.

The header has to change with this, because it describes one sequence of offers and says nothing of the repeated broken offer or of the muted call. One assumption still has to be checked against the app: that enableVoice false really mutes the player. The header's wording makes that probable. If the assertion fails, either the app or the header is wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives AI pre-recorded video offers as the anchor's IM peer and follows the app from download to
- * call screen to end screen. The first offer names a file the server breaks off mid-download, and
- * the test checks that nothing is left on disk. A complete offer is then declined, and the same
- * offer is sent again and answered. Because it carries enableVoice true, the player must not be
- * muted. The end screen must follow without any hang-up tap.
+ * call screen to end screen. The first offer names a file the server breaks off mid-download. The
+ * test checks that nothing is left on disk, then sends that offer again and expects the file and
+ * the call screen. A complete offer is then declined, and the same offer is sent again and
+ * answered. Because it carries enableVoice true, the player must not be muted. The end screen must
+ * follow without any hang-up tap. A second test answers an offer that carries enableVoice false:
+ * its player must be muted, and the call must still reach the end screen by itself.
  */
 package com.norroro.iheyo
 
@@ -34,14 +36,25 @@
         // Putting the name in cutDownloads makes the server break that download off. The wait
         // after the offer lasts until the server has dropped the name from the set.
         server.cutDownloads += cut
+        // Kept as a lambda so the identical offer can be sent again after the break.
+        val cutOffer = { RongIMClient.deliverFromPeer(anchor.id.toString(), "YSK:AiVirtual", """{"url":"${server.fileBaseUrl}/files/$cut"}""".toByteArray()) != null }
         // Retried until deliverFromPeer returns non-null, that is, until the message is delivered.
-        assertTrue(CallHost.until { RongIMClient.deliverFromPeer(anchor.id.toString(), "YSK:AiVirtual", """{"url":"${server.fileBaseUrl}/files/$cut"}""".toByteArray()) != null })
+        assertTrue(CallHost.until(done = cutOffer))
         assertTrue(CallHost.until { cut !in server.cutDownloads })
         // done always gives null, so this runs the full second of looper and background time
         // before the file is checked.
         AppDriver.waitFor(1000) { null }
         // The download's target is system_android/<name> under the app's external files directory.
-        assertFalse(File(main.getExternalFilesDir(null), "system_android/$cut").exists())
+        val cutFile = File(main.getExternalFilesDir(null), "system_android/$cut")
+        assertFalse(cutFile.exists())
+
+        // The name has left cutDownloads, so the same offer now downloads in full and rings.
+        assertTrue(CallHost.until(done = cutOffer))
+        val retried: OneVideoCallActivity = AppDriver.follow(main, 10_000)
+        assertTrue(cutFile.exists())
+        // Declined, so that no call screen is open when the next offer arrives.
+        retried.binding.ivHangUp.performClick()
+        assertTrue(CallHost.until { retried.isFinishing })
 
         val url = "${server.fileBaseUrl}/files/anchor-${anchor.id}-video1.mp4"
         // Kept as a lambda so the identical offer can be delivered twice.
@@ -70,4 +83,22 @@
         assertEquals(View.GONE, end.binding.clTotalCost.visibility)
         assertTrue(call.isFinishing)
     }
+
+    /** An offer with enableVoice false plays without sound, and its call ends like a voiced one. */
+    @Test
+    fun aiVideoWithoutVoicePlaysMutedToItsEnd() = CallHost.withAnchor { server, anchor ->
+        val (_, main) = CallHost.startSignedIn(server)
+        val url = "${server.fileBaseUrl}/files/anchor-${anchor.id}-video1.mp4"
+        assertTrue(CallHost.until { RongIMClient.deliverFromPeer(anchor.id.toString(), "YSK:AiVirtual", """{"url":"$url","enableVoice":false}""".toByteArray()) != null })
+        val call: OneVideoCallActivity = AppDriver.follow(main, 10_000)
+        call.binding.ivAnswer.performClick()
+        assertTrue(CallHost.until { call.binding.groupCall.visibility == View.GONE })
+        val player = (call.binding.remoteVideoViewContainer.getChildAt(0) as OneAliVideoPlayView).aliPlayer!!
+        assertTrue(player.isMute)
+
+        // Muting affects only the sound: completion still starts the end screen without a tap.
+        val end: OneVideoCallEndActivity = AppDriver.follow(call, 10_000)
+        assertEquals(View.GONE, end.binding.clTotalCost.visibility)
+        assertTrue(call.isFinishing)
+    }
 }
